Reading a season does more work per episode than it needs to. Once the episodes are collected, the whole collection is walked three more times, and text that is already known to be usable is checked for blankness again, all to fill in one debug log line. The episode map also starts at its default size and has to grow during long seasons. Please make season parsing cheaper for long episode lists. The returned metadata, the episode order, the handling of repeated episode numbers and the logged text and totals must all stay exactly as they are.

The work in case 0 grows with the number of entries in the episodes array, so that is where I look for savings. MetadataCoroutine runs this case inside async with a season number, so it probably runs once for each season of a show, and several seasons may well be parsed close together. Any waste per episode is therefore multiplied by the season length and probably by the number of seasons.

The clearest waste comes after the loop. Three separate count calls walk episodes.values, one each for title, overview and stillUrl, and their results are used only in the Log.d message. Each call creates its own iterator and runs isNullOrBlank on every episode. For a season of 24 distinct episodes that makes 72 visits to entries which the loop had in hand moments earlier.

The blankness checks also repeat a decision that has already been made. title, episodeOverview and stillPath are each trimmed and then kept only if they are not empty. Kotlin's trim and isBlank use the same definition of whitespace, so a trimmed string that is not empty cannot be blank. stillUrl is null when stillPath is null, and otherwise starts with a fixed prefix, so it cannot be blank either. A null check therefore gives the same answer as isNullOrBlank for all three fields.

The second waste is the map. linkedMapOf without arguments gives a LinkedHashMap with the default table of 16 slots, which grows once it holds more than 12 entries. A season of 24 episodes triggers one resize to 32 slots, and a season of 100 goes through several. The array length is known before the loop starts, so there is no reason to find the size by growing. I size the map as (listedCount * 4 + 2) / 3, which is four thirds of the length rounded up. For 24 episodes this gives 32, whose limit at the default load factor is exactly 24, so nothing is rehashed and the table is no larger than the one used today. When the array is absent, listedCount is 0 and the map simply starts empty.

For the totals I considered one combined loop over episodes.values after parsing. It would be simpler, but it would still walk the linked entries a second time for the sake of a log line. Keeping running totals while each episode is read removes that walk completely, because the values to test are already in local variables. I also considered computing the totals only when debug logging is enabled for the tag. I reject that because Log.isLoggable is false for the debug level by default, so the line would disappear in places where it is written today.

Running totals have one trap, which is a repeated episode number. The existing assignment replaces the earlier entry, and the present counts see only what is left in the map. Plain increments would count both the replaced episode and its replacement. I therefore use put, which returns the previous value for the key, and subtract whatever that replaced entry had contributed. The same rule also covers a number that appears three or more times, because each put removes exactly one earlier entry from the totals.

A concrete case shows that the two ways agree. Suppose two entries both have episode_number 5. The first has the name "Pilot", a real overview and no still_path, and the second has a blank name, no overview and the still_path "/a.jpg". Today the map ends with one episode, and the counts are 0 titles, 0 overviews and 1 still. With running totals, the first entry brings them to 1, 1 and 0, and the second raises the still total to 1. The replaced entry then takes away its title and its overview. The result is again 0, 0 and 1, with a map size of 1.

Order is safe too. Calling put on a LinkedHashMap for an existing key leaves that key in its first position, just as the indexed assignment does, since that assignment is itself a call to put. The constructor arguments for TmdbEpisodeMetadata keep their values and their order. Entries skipped by continue, such as array elements that are not objects, never reach the increments, so they add nothing to any total. At worst they leave the map slightly larger than it needs to be.

The increments run before the episode is stored, so a failure in between would leave the totals ahead of the map. This does no harm, because everything here is inside runCatching and the totals are local to it. An exception discards them along with the map before the log line is reached.

A test should pin down equivalence rather than speed. It should parse a season with more than 12 episodes and check that every entry is present in response order. It should also parse one with a repeated number whose two entries differ in title, overview and still, and check both the surviving entry and the three totals in the log message. A season with no episodes array should still produce an empty map and zero totals.

@@ -4,6 +4,7 @@
  * season JSON. It keeps only non-blank, non-placeholder text, turns image paths into full URLs and
  * keys episodes by episode number in response order. Failures inside runCatching, such as a fetch
  * or JSON error, give null. A failed argument cast or any other caseId throws instead.
+ * Episodes are stored and counted in a single pass over the response.
  */
 package app.metadata
 
@@ -38,9 +39,17 @@
                 }
                 val posterPath = root.optString("poster_path").trim().takeIf { it.isNotEmpty() }
                 val episodesJson = root.optJSONArray("episodes")
-                val episodes = linkedMapOf<Int, TmdbEpisodeMetadata>()
+                val listedCount = episodesJson?.length() ?: 0
+                // Four thirds of the listed episodes, rounded up, is enough at the default load
+                // factor of 0.75 for a long season to fill the map without rehashing.
+                val episodes = LinkedHashMap<Int, TmdbEpisodeMetadata>((listedCount * 4 + 2) / 3)
+                // Running totals for the log line below. They always describe the episodes that
+                // are held in the map, not every entry that was read.
+                var episodesWithTitle = 0
+                var episodesWithOverview = 0
+                var episodesWithStill = 0
                 if (episodesJson != null) {
-                    for (i in 0 until episodesJson.length()) {
+                    for (i in 0 until listedCount) {
                         val ep = episodesJson.optJSONObject(i) ?: continue
                         // Episodes without a positive number are skipped. A repeated number
                         // overwrites the earlier entry but keeps its first position in the linked
@@ -49,29 +58,40 @@
                         // Falls back to the requested season when the episode has no positive
                         // season_number, so a request for season 3 with that field absent gives 3.
                         val responseSeasonNumber = ep.optInt("season_number").takeIf { it > 0 } ?: seasonNumber
+                        // Trimmed text that is not empty cannot be blank, so a null check is
+                        // enough to count each of the three texts.
                         val title = ep.optString("name").trim().takeIf { it.isNotEmpty() }
+                        if (title != null) episodesWithTitle++
                         val episodeOverview = ep.optString("overview").trim().takeIf {
                             it.isNotEmpty() && !TmdbMetadataClient.isPlaceholderOverview(it)
                         }
+                        if (episodeOverview != null) episodesWithOverview++
                         val stillPath = ep.optString("still_path").trim().takeIf { it.isNotEmpty() }
+                        if (stillPath != null) episodesWithStill++
                         // A zero or absent runtime becomes null instead of 0.
                         val runtime = ep.optInt("runtime").takeIf { it > 0 }
                         // Still paths get the w500 image base prepended, and a missing still
                         // leaves stillUrl null.
-                        episodes[episodeNumber] = TmdbEpisodeMetadata(
-                            responseSeasonNumber,
+                        val replaced = episodes.put(
                             episodeNumber,
-                            title,
-                            episodeOverview,
-                            stillPath?.let { "https://image.tmdb.org/t/p/w500$it" },
-                            runtime
+                            TmdbEpisodeMetadata(
+                                responseSeasonNumber,
+                                episodeNumber,
+                                title,
+                                episodeOverview,
+                                stillPath?.let { "https://image.tmdb.org/t/p/w500$it" },
+                                runtime
+                            )
                         )
+                        // An overwritten entry is no longer in the map, so what it added to the
+                        // totals is taken back.
+                        if (replaced != null) {
+                            if (replaced.title != null) episodesWithTitle--
+                            if (replaced.overview != null) episodesWithOverview--
+                            if (replaced.stillUrl != null) episodesWithStill--
+                        }
                     }
                 }
-                // These counts are only used in the log line below.
-                val episodesWithTitle = episodes.values.count { !it.title.isNullOrBlank() }
-                val episodesWithOverview = episodes.values.count { !it.overview.isNullOrBlank() }
-                val episodesWithStill = episodes.values.count { !it.stillUrl.isNullOrBlank() }
                 Log.d(
                     "ACMETV_TMDB_SEASON",
                     "season_fetched tmdbId=$tmdbId lang=$language season=$seasonNumber episodeCount=${episodes.size} episodesWithOverview=$episodesWithOverview episodesWithStill=$episodesWithStill episodesWithTitle=$episodesWithTitle"
